The natural order of network entries disagrees with their equality. Two entries whose display names match apart from case compare as 0 even when id or active flag differs, so a sorted set drops one and a sorted list leaves them in arrival order. An entry without a display name is a legal value for equality, yet comparing it throws. Entries should have one complete order that agrees with equality, with unnamed entries last, including when only names are compared. Callers should also be able to list active networks first and tell which entries are active.

The comparison in this class rests on one field. compareTo casts its argument, hands it to compareDisplayName and returns whatever comes back, unless the trace guard described in its comment makes it return 0 early or the check after the comparison throws. compareDisplayName in turn is a single compareToIgnoreCase call on the two display names. The id and the active flag never enter into it, although the comment on equals says that both count there.

That gap matters because sorted collections treat a comparison of 0 as "the same element". Take one entry with id "a1" and name "Alpha" and another with id "b2" and name "alpha", both active. With the guards reporting false, compareTo gives 0 today, while equals calls them different because neither the ids nor the names match. A TreeSet holding the first silently refuses the second. A stable sort keeps both, but their order is then just the order in which they arrived, so the same networks can appear in a different sequence from one load to the next.

The second half of the problem is the missing name. The equality comment says that a null field matches only null, so an entry without a display name is a value the class accepts. The comment inside compareDisplayName says the opposite for ordering: a null on either side raises NullPointerException. One unnamed network is therefore enough to make a sort fail as soon as that entry is compared, which is an odd way for a debugging aid to react to incomplete data.

I want the order to become a chain of keys: display name ignoring case first, then the exact spelling of the name, then the id, then the active flag. The first key is the one used now, so any two named entries whose names differ by more than case keep exactly the relation they have today. Between named entries, the later keys only speak where the present answer is 0. Since the chain covers the same three fields as equals, a final 0 means that all three match.

The exact spelling has to be its own step. If I went straight from the case-insensitive name to the id, two entries with the same id and flag but the names "Alpha" and "alpha" would still compare as 0 while being unequal. With the spelling step, the earlier pair gives "Alpha".compareTo("alpha"), which is 65 minus 97, so -32, and the upper-case form comes first. For two entries both named "Alpha" with ids "b2" and "a1", the spelling ties and the id decides with 1, so "a1" is listed first whichever way round they arrive.

For missing values I put null after any text and treat two nulls as a tie. Unnamed entries at the end of a list are easy to spot and do not push the readable ones down. An unnamed entry compared with "Alpha" gives 1 instead of an exception, and the reverse gives -1. The same rule serves the id, because equality tolerates a null there as well. I considered standing the id in for a missing name, much as getIdentifiers falls back to the id when the network lists no names, but that would mix ids into an alphabetical list of names and make the position hard to explain.

compareDisplayName is public, so I have to decide what it promises. I keep it a comparison of names only, ignoring case, because its name says so and somebody else may depend on "Alpha" and "alpha" giving 0 there. The tie-breaking belongs to compareTo, which owns the natural order. The one difference a direct caller of compareDisplayName sees is that null names are ordered rather than rejected. The comment that announces the NullPointerException becomes false with that and has to go, and the method deserves a description of its own that states the difference from compareTo.

The order also has a use that the flag invites and the class does not offer. A developer looking at mediation usually cares first about the networks that are active, but the flag is a private field, so a screen cannot group by it from outside. I add a public comparator, ACTIVE_FIRST, that compares the flags and falls back to compareTo when they agree. Active entries come first, and each group keeps the natural order. An isActive method goes with it, since a caller that shows the active block first will want to know where that block ends.

I do not make active-first the natural order itself. That would reorder every list that relies on the alphabetical sequence, and the class comment presents the display name as the sort key. A separate comparator leaves the choice with the caller. It also cannot drift from the natural order, because it delegates to compareTo instead of repeating the chain. Both places that look at the flag share one small private comparison, so "active goes first" is decided once.

It is tempting to turn the raw Comparable into a typed one on the way. I leave it. compareTo takes an Object today, and a narrower parameter could stop a caller that passes one from compiling, while typing does nothing for the problem at hand. The cast therefore stays and still throws ClassCastException for a foreign object. A null argument still ends in NullPointerException, because reading the other entry's display name fails as before; only null fields are accepted, not null entries.

The guards keep their place and effect. The trace guard still returns 0 before any comparison, so the promise that 0 means equality holds only when it reports false, and the comment on compareTo should say that plainly. The check that follows the comparison runs once the tie-breaking is finished and still comes before the result is returned. In compareDisplayName the guard after the comparison and the rethrow stay as they are. One further limit is worth knowing: equality also requires the same class, so a subclass instance with identical fields could compare as 0 without being equal. I see no reason to bring class names into a display order for that.

Callers should need no change. The program builds a list row from an entry and its network, and reads the identifiers and the display name for such a row; none of that touches the comparison. Where entries are sorted, probably while the network list is being prepared, named networks with distinct names stay where they are, and only ties and unnamed entries move. Any code that relied on a sorted set to merge networks by name would now keep both entries, and that still has to be checked, although equality already treats them as separate.

Tests should pin the chain key by key: names that differ beyond case, names that differ only in case, equal names with different ids, and equal names and ids with different flags, where the active entry comes first. Each pair should be checked in both directions for opposite signs, and a fully matching pair should give 0. A TreeSet given the "a1" and "b2" entries above should end up with two elements. For nulls, I want one unnamed entry against a named one, two unnamed entries with different ids, and compareDisplayName returning 0 for two unnamed entries.

For the active-first order, a useful case is an inactive "Alpha", an active "beta" and an active "Gamma". The natural order gives Alpha, beta, Gamma, while the active-first order gives beta, Gamma, Alpha, with isActive turning false at the last one. That single list shows both that the flag outranks the name and that the alphabetical, case-insensitive sequence survives inside the active block. Finally, I put a reminder beside equals that the two definitions share their fields, because a field added to one and forgotten in the other would quietly bring the disagreement back.

@@ -1,6 +1,9 @@
 /*
  * Holds one ad network entry for the mediation debugger: an id, a display name, an active flag and
- * the AdObject it describes. Entries sort by display name, ignoring case. Equality and hashing use
+ * the AdObject it describes. Entries sort by display name, ignoring case, and those without a name
+ * come last; entries that share a name are then told apart by its exact spelling, the id and the
+ * active flag, so the natural order agrees with equals. ACTIVE_FIRST lists the active entries ahead
+ * of the others and keeps the natural order inside each group. Equality and hashing use
  * the id, name and active flag, but not the AdObject. getIdentifiers falls back to the id when the
  * network lists no names. Several methods first call a guard and throw or return early when it
  * reports true.
@@ -20,14 +23,28 @@
 import java.net.UnknownHostException;
 import java.security.cert.CertificateParsingException;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdNetworkInfo implements Comparable {
+    /**
+     * Lists active entries ahead of inactive ones. Within each of the two groups the entries keep
+     * their natural order, so this comparator returns 0 only where compareTo does.
+     */
+    public static final Comparator<AdNetworkInfo> ACTIVE_FIRST = new Comparator<AdNetworkInfo>() {
+        @Override
+        public int compare(AdNetworkInfo first, AdNetworkInfo second) {
+            int activeOrder = first.compareActive(second);
+            return activeOrder != 0 ? activeOrder : first.compareTo(second);
+        }
+    };
+
     private final String id;
     private final String displayName;
     private final AdObject network;
     /**
-     * Whether the network counts as active; it takes part in equals and hashCode.
+     * Whether the network counts as active; it takes part in equals and hashCode, and is the last
+     * key of the natural order.
      */
     private final boolean active;
 
@@ -59,14 +76,28 @@
         return names;
     }
 
+    /**
+     * Tells whether the network counts as active, for example to find where the active block of a
+     * list sorted with ACTIVE_FIRST ends.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
     public String getId() {
         return id;
     }
 
     /**
-     * Orders entries by display name, ignoring case, and obj must be an AdNetworkInfo or the cast
-     * throws ClassCastException. When the trace guard is true, it logs and returns 0, treating the
-     * two entries as equal.
+     * Orders entries by display name, ignoring case, with unnamed entries last. Entries that tie
+     * on the name are ordered by its exact spelling, then by id, then with the active one first.
+     * For example, "Alpha" comes before "alpha", and two entries named "Alpha" follow their ids.
+     *
+     * The keys are the fields that equals compares, so 0 means that all of them match. The one
+     * exception is the trace guard: when it is true, this logs and returns 0, treating the two
+     * entries as equal.
+     *
+     * obj must be an AdNetworkInfo or the cast throws ClassCastException.
      */
     @Override
     public int compareTo(Object obj) {
@@ -77,7 +108,11 @@
             Log.i(trace, message);
             return 0;
         }
-        int result = compareDisplayName((AdNetworkInfo) obj);
+        AdNetworkInfo other = (AdNetworkInfo) obj;
+        int result = compareDisplayName(other);
+        if (result == 0) {
+            result = compareSameName(other);
+        }
         String warning = StringDecoder.decode(new byte[]{});
         if (lIIIIII11I.I1lIllll1l(warning)) {throw new ArrayIndexOutOfBoundsException(StringDecoder.decode(new byte[]{}));}
         return result;
@@ -96,7 +131,8 @@
 
     /**
      * Two entries are equal only when they are the same class with matching id, display name and
-     * active flag, where a null field matches only null.
+     * active flag, where a null field matches only null. The natural order uses the same three
+     * fields, so a field added here has to be added to compareSameName as well.
      */
     @Override
     public boolean equals(Object o) {
@@ -143,11 +179,15 @@
         return hashResult + (active ? 1 : 0);
     }
 
+    /**
+     * Compares the display names alone, ignoring case. An entry without a name comes after every
+     * named one, and two entries without a name give 0. Unlike in compareTo, names that differ
+     * only in case also give 0 here.
+     */
     public int compareDisplayName(AdNetworkInfo other) {
         try {
-            // Throws NullPointerException if either display name is null, since
-            // compareToIgnoreCase needs a non-null receiver and argument.
-            int diff = displayName.compareToIgnoreCase(other.displayName);
+            // Either name may be null, just as in equals.
+            int diff = compareNullsLast(displayName, other.displayName, true);
             boolean shouldError = IIIlIl1I1l.IlII1Illll(279805524L);
             if (shouldError) {throw new CertificateParsingException(StringDecoder.decode(new byte[]{}));}
             return diff;
@@ -158,6 +198,40 @@
         }
     }
 
+    /**
+     * Orders two entries whose display names match when case is ignored: first by the exact
+     * spelling of the name, then by id, and last by the active flag. The result is 0 only when all
+     * three fields match.
+     */
+    private int compareSameName(AdNetworkInfo other) {
+        int spellingOrder = compareNullsLast(displayName, other.displayName, false);
+        if (spellingOrder != 0) {
+            return spellingOrder;
+        }
+
+        int idOrder = compareNullsLast(id, other.id, false);
+        return idOrder != 0 ? idOrder : compareActive(other);
+    }
+
+    // Puts the active entry first and gives 0 when both flags are the same.
+    private int compareActive(AdNetworkInfo other) {
+        if (active == other.active) {
+            return 0;
+        }
+        return active ? -1 : 1;
+    }
+
+    // Compares two texts, placing null after any text and treating two nulls as the same.
+    private static int compareNullsLast(String left, String right, boolean ignoreCase) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return ignoreCase ? left.compareToIgnoreCase(right) : left.compareTo(right);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
